When the child scenics of a parent entry are cut into groups of four, each group holds nothing but its own spots. Code that is handed a single group cannot tell which page of the parent it is, how many pages there are, or whether it is the last one. The group's size does not settle it, since a last page can also be full. Let every group produced by the regrouping say its zero-based position, the total for its parent, and whether it is the last. The grouping itself, its order and the returned object stay as they are.

A GroupChildScenic today is a thin wrapper: its one field is the childScenics list. The regrouping fills those lists and puts them on the Content through setGroupChildScenic, and after that a group knows its spots and nothing about where it came from. That is enough for drawing up to four tiles, but not for anything that depends on the place of the page, such as a "2/3" label or leaving out a divider below the final row.

The need is real because of how groups travel. SubScenicSetItemTpl takes a lone GroupChildScenic out of bean.getObject(), while SubScenicTitleTpl takes the Content from its own bean. The row template therefore receives a group without the parent list it belongs to. Its position in the surrounding adapter is probably no substitute, since titles and rows of several parents seem to share one list.

Guessing from the group's size fails too. With 10 child scenics the groups hold 4, 4 and 2, and the short one happens to be the last. With 8 they hold 4 and 4, and under the present lines the second group looks exactly like the first: both answer only getChildScenics, each with four entries. Nothing in either object says that one is followed by another page and the other is not. Under the new lines the first answers index 0 of 2 and false for isLastPage, and the second answers index 1 of 2 and true. For the 10 spots the indexes are 0, 1 and 2, the count is 3 on each, and only the group of 2 reports itself as last.

I want the conversion to record this, because it is the one spot where all groups of a parent are together. The total is not settled while groups are still being started, so I fill in both numbers in a short pass right before content.setGroupChildScenic. I could instead work the total out beforehand by rounding the child count up to a multiple of four, but that would state the page size a second time and could drift from the loop. Asking the finished list for its size cannot disagree with it. A reference from each group back to its Content would also answer the question, but it would make a cycle in objects that fastjson handles, and each reader would still have to search for its own index.

The edge cases fall out of the size of the list. A Content whose childScenics is null or empty gets an empty group list, so the pass has nothing to visit and no group claims a position. A null Content is skipped before any of this. One to four spots give a single group with index 0 and count 1, which is both first and last. A group that someone builds by hand keeps 0 for both numbers, and isLastPage compares 0 with -1 and says false, which I prefer to a false claim of being the end; the comment on the method says so.

For existing callers the change is additive. getChildScenics and its setter keep their form, ParentScenicDetailHolder goes on using the detail returned by the conversion, and the order and content of the groups are untouched. The one side effect I can think of is serialization: if a converted detail is ever written out with fastjson, each group would probably carry the additional properties next to its list. I should check whether anything does that; reading such text back ought to be harmless, as the two numbers have setters.

The comments need to follow. The overview at the top and the description of the conversion both tell what a group ends up with, so both should mention the position, and the worked example of 10 spots is a natural place to give the numbers. I keep the word page for the new accessors, since the comment on GroupChildScenic already calls it one page.

A test should pin down 10 spots, with indexes 0, 1, 2, count 3 and only the final group last, and 8 spots, where a full group must still report true. It should also cover a single spot, an empty list, and two Contents of different length in one detail, to show that the counting starts anew for each parent and that one parent's total never leaks into another's.

@@ -2,7 +2,8 @@
  * Holds lists of child scenic spots under each parent entry and regroups each list into pages of
  * four. parse fills content from JSON. convertToGroupChildScenic then walks every Content, cuts
  * its childScenics into GroupChildScenic lists of up to four entries and stores them in
- * groupChildScenic. It changes and returns the same object. Each ChildScenic carries voice
+ * groupChildScenic. Each group also records which page of its Content it is and how many pages
+ * there are. The conversion changes and returns the same object. Each ChildScenic carries voice
  * entries, and isVoice reports whether there are any.
  */
 package com.t20000.lvji.bean;
@@ -30,7 +31,8 @@
      * Changes its argument in place and returns it; the argument must not be null, because the
      * loop reads getContent first. Example: a Content with 10 child scenics starts a group at j=0,
      * 4 and 8, giving groups of 4, 4 and 2. A Content whose childScenics is null or empty gets an
-     * empty group list, and a null Content is skipped.
+     * empty group list, and a null Content is skipped. Each group is told its place within its
+     * own Content: in the example the page indexes are 0, 1 and 2, and the page count is 3.
      */
     public static ChildScenicDetail convertToGroupChildScenic(ChildScenicDetail childScenicDetail){
         ArrayList<GroupChildScenic>groupChildScenicList = null;
@@ -62,6 +64,12 @@
                         groupScenics.add(childScenicList.get(j));
                     }
                 }
+                // The total is known only now, after the last group has been started.
+                int pageCount = groupChildScenicList.size();
+                for (int k = 0; k < pageCount; k++) {
+                    groupChildScenicList.get(k).setPageIndex(k);
+                    groupChildScenicList.get(k).setPageCount(pageCount);
+                }
                 content.setGroupChildScenic(groupChildScenicList);
             }
         }
@@ -237,6 +245,37 @@
      */
     public static class GroupChildScenic {
         private  ArrayList<ChildScenic> childScenics;
+        /**
+         * Zero-based position of this page among the pages of the same Content.
+         */
+        private int pageIndex;
+        /**
+         * Number of pages of the same Content; 0 for a group that was not built by the conversion.
+         */
+        private int pageCount;
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * True only for the final page of its Content; false while no position has been set.
+         */
+        public boolean isLastPage(){
+            return pageIndex==pageCount-1;
+        }
 
         public ArrayList<ChildScenic> getChildScenics() {
             return childScenics;
